When the xls export fails inside this exporter, the logs say almost nothing about where it failed. If a painter class has no translator in the PrtView2Xls configuration, or is mapped to the wrong type, the failure is a bare NullPointerException or ClassCastException with no painter class name. Translation errors are not logged with the painter class, the translator class or the position in the node tree. A config file that cannot be read is never logged either. The logger the class already declares goes unused. Each of these failures should leave a clear log entry, and every exception and result should stay exactly as it is today.

The class declares a protected log4j `_log` but never writes to it. Every failure path therefore leaves only whatever exception escapes, and those exceptions carry little context. This exporter maps a painter class name to a translator through a configuration file, so the useful diagnostic is almost always that name. Today it is never printed.

The first gap is the constructor. It opens `/PrtView2Xls.xml` from the classpath, and when the stream is null it throws `ExportException("ObjectFactory config xml not found:" + config)`. That throw sits inside a try-with-resources block that catches `IOException`. `java.rmi.server.ExportException` is a `RemoteException`, which is an `IOException`, so the "not found" exception is caught by that same handler and rewrapped as `ExportException("initError", e)`. A genuine read failure ends up in the same handler. I log in the catch block only, at error level, with the config path and the caught exception. That one entry covers both causes: for a missing resource the logged cause reads "ObjectFactory config xml not found:/PrtView2Xls.xml". If I also logged in the null branch, the same event would appear twice. The exception chain stays exactly as it is, because I only add a log call before the existing rethrow. A debug line after `new ExportObjectFactory(in)` records a successful load.

The second gap is `createExporter`. On a cache miss it calls `_objFactory.newObject(key)` and casts the result straight to `AR1PNode_V2X`. Two things can go wrong. The factory can return null for an unmapped painter class. In that case the cast passes, null is cached, `translate` then calls `setExporter` on null, and the NullPointerException says nothing about which painter was involved. The factory can also return an object of the wrong type, and the cast throws a ClassCastException that names the classes but says nothing about the configuration key. I keep the result in a local `Object` first, log an error for either case with the painter class name, and log the created translator class at debug level when it is fine. The cast and the caching stay as they are, so behaviour does not change: null still goes into the cache and the wrong type still fails at the same cast. Because a cached null reads back as a miss, the factory is asked again on each call for that painter. The error entry therefore repeats per call, which is reasonable for a configuration hole that breaks every export of that painter.

I considered having `createExporter` throw a descriptive exception instead of logging. That changes which exception callers see, and the task is only about diagnostics, so logging ahead of the unchanged failure is the right scope.

The third gap is `translate`. The reusable translator is reconfigured with `setExporter`, `setNode` and `setPaintContext`, and then `export(parent)` runs. Any runtime failure inside a translator propagates with no record of the painter. I wrap those four calls in a try block that catches `RuntimeException`, logs the painter class, the translator class and where it sits, and rethrows the same instance with `throw e`, so callers still get the identical exception. The location part reads " at root" when `parent` is null, or " under " plus the parent node's class otherwise. The paper painter calls `translate(newPaper, null)`, so a failure at that level would log "Failed to translate painter <paper painter class> with <translator class> at root". A nested cell painter failing under an existing node would name that node's class instead. The translator name must be computed null-safely. If `createExporter` returned null, the catch block would otherwise throw a fresh NullPointerException from `translater.getClass()` and hide the original one. In that case I print "none", since `createExporter` has already logged why.

Catching only `RuntimeException` is enough. `export` declares no checked exceptions here, and errors such as OutOfMemoryError should pass through untouched rather than be logged mid-failure.

A debug line before the translator calls records painter and translator class names on the normal path. It is guarded by `isDebugEnabled` because `translate` runs once per painter node and can run many times per document. Without the guard, string concatenation would cost something even when debug is off.

The last two places concern the shared `PaintContext`. `getPaintContext` silently builds a default context with an `AwtImageShare` when none is set. `setPaintContext` can replace the context or clear it with null, and a null makes the next call build a new default. Which context a run actually used matters when images render differently, so I add a debug entry when the default is built, and another when a context is set or cleared. Each says which of the two happened. These are debug only and change no values. The method comment still describes the behaviour correctly, so it needs no change. The comment in `createExporter` about the cast I extend to say that a missing or mismatched translator is logged before it.

Nothing else in the file has to change. The `_log` field keeps its name and visibility, no imports are needed because `org.apache.log4j.Logger` already provides `error`, `debug` and `isDebugEnabled`, and no public signature moves.

A test should pin down two behaviours. First, a painter whose class has no mapping still fails from `translate` with the same NullPointerException as before, and two error entries naming that painter class appear, one from `createExporter` and one from the catch block in `translate`. Second, a translator that throws from `export` produces an error entry with the painter class and " at root" for a null parent, and the exception the caller receives is the very instance thrown by the translator.

@@ -47,7 +47,12 @@
 			_catchFactory.put(DIVIDEV2XKEY, new DividableObject_V2X());
 			// init
 			_objFactory = new ExportObjectFactory(in);
+			if (_log.isDebugEnabled()) {
+				_log.debug("ObjectFactory loaded from " + config);
+			}
 		} catch (IOException e) {
+			// Also reached when the resource is missing, because ExportException is an IOException.
+			_log.error("Failed to load ObjectFactory config xml: " + config, e);
 			throw new ExportException("initError", e);
 		}		
 	}
@@ -58,10 +63,21 @@
 	    /** 获取已经创建过的painter对应的exporter */
 	    AR1PNode_V2X exporter = (AR1PNode_V2X)_catchFactory.get(key);
 	    // On a cache miss the factory is asked for an object by the painter's class name, and the
-	    // result is cast to AR1PNode_V2X.
+	    // result is cast to AR1PNode_V2X. A missing or mismatched translator is logged before
+	    // that cast.
 	    if (exporter == null) {
 	    	/** 创建新的painter对应的exporter */
-	    	exporter = (AR1PNode_V2X)_objFactory.newObject(key);
+	    	Object created = _objFactory.newObject(key);
+	    	if (created == null) {
+	    		_log.error("No xls translator configured for painter class " + key);
+	    	} else if (!(created instanceof AR1PNode_V2X)) {
+	    		_log.error("Xls translator for painter class " + key + " is "
+	    				+ created.getClass().getName() + ", not an AR1PNode_V2X");
+	    	} else if (_log.isDebugEnabled()) {
+	    		_log.debug("Created xls translator " + created.getClass().getName()
+	    				+ " for painter class " + key);
+	    	}
+	    	exporter = (AR1PNode_V2X)created;
 	    	/** 缓存新的painter对应的exporter */
 	    	_catchFactory.put(key, exporter);
 	    }
@@ -75,16 +91,30 @@
 		// The translator is shared per painter class, so its exporter, node and context are set
 		// before each export. The returned node is whatever export produces under parent.
 		AR1PNode_V2X translater = createExporter(painter);
-		translater.setExporter(this);
-		translater.setNode(painter);
-		translater.setPaintContext(getPaintContext());	
-		return translater.export(parent);		
+		if (_log.isDebugEnabled()) {
+			_log.debug("Translating painter " + painter.getClass().getName() + " with "
+					+ (translater == null ? "none" : translater.getClass().getName()));
+		}
+		try {
+			translater.setExporter(this);
+			translater.setNode(painter);
+			translater.setPaintContext(getPaintContext());	
+			return translater.export(parent);
+		} catch (RuntimeException e) {
+			_log.error("Failed to translate painter " + painter.getClass().getName()
+					+ " with " + (translater == null ? "none" : translater.getClass().getName())
+					+ (parent == null ? " at root" : " under " + parent.getClass().getName()), e);
+			throw e;
+		}
 	}
 
 	public PaintContext getPaintContext(){
 		// Created once on first use. setPaintContext replaces it, and passing null makes the next
 		// call build a new one.
 		if(paintContext==null){
+			if (_log.isDebugEnabled()) {
+				_log.debug("Creating default PaintContext with AwtImageShare");
+			}
 			paintContext = new PaintContext();
 			paintContext.setShareResource(new ShareResource());
 			paintContext.getShareResource().setImageShare(new AwtImageShare());
@@ -93,6 +123,10 @@
 	}
 	
 	public void setPaintContext(PaintContext paintContext) {
+		if (_log.isDebugEnabled()) {
+			_log.debug(paintContext == null ? "PaintContext cleared, default will be rebuilt"
+					: "PaintContext set by caller");
+		}
 		this.paintContext = paintContext;
 	}
 
